When a child taps a pad in the rhythm game and nothing happens, or a round ends unexpectedly, there is no trace of why. Ignored taps vanish silently, a tone that fails to start goes unnoticed, and a wrong note wipes the entered notes along with any sign of where it went wrong. We need diagnostics that say what became of each tap: why it was ignored, what was expected, how far the player was, and whether the round counted as first try. Failed tones should always show; routine tap details should stay quiet by default. Gameplay must not change.

The tap handler makes several decisions and reports them only through Compose state. That is enough for the player, but not for somebody asking why a tap did nothing. The state after a tap is an outcome, not an explanation, and some of the facts behind it are gone by the time the function returns. I want each exit of rhythmPlanetTap to leave a line that explains itself.

The guard at the top is the least clear exit. It returns when accepting is false or when the number of entered notes has reached the length of the sequence, and both cases look the same from outside: no highlight, no tone, no new feedback. The file header also says that nothing here sets accepting back to true, so a caller that forgets this step leaves the pads dead. That is exactly the situation where a reason in the log saves time.

The guard hides a third case too. If a pattern has an empty sequence, the entered size is 0 and the bound is 0, so 0 >= 0 holds and every tap is dropped even while accepting is true. That is a content mistake and not a matter of timing, so I give it its own reason and test for it first. Otherwise it would be reported as a sequence that is already complete, which is technically right and quite misleading.

With that order the remaining reason needs no extra check. If the sequence has notes and the entered count is below its length, the guard can only have fired because accepting was false. The message still prints accepting, the count and roundHadMistake, because after a finished round accepting is false and the input is full at once, and a tap following a mistake differs from one during playback mainly by roundHadMistake.

The tone call is the second gap. ToneGenerator.startTone returns a Boolean saying whether the tone started, and the present line throws it away. In a game about listening, a silent pad is a real fault, yet the tap is still judged as usual. I check the result and warn with the pad index and the tone value. I don't return early or retry: the tap should still count as it does now, and the 170 ms duration stays.

The wrong-note branch is where information is actually lost. It marks the round as mistaken and empties the input so that a retry starts from the first note. Logging at the end of the branch would therefore always show an empty list and a mistake already recorded. The call has to come first, before any of those writes, and a short comment says so, because a later tidy-up could easily move it down and make the message useless without breaking anything.

Take the sequence [2, 0, 1] with input [2] and a tap on pad 1 in a round that has been clean so far. Today the expected note is 0, the branch runs, and nothing records that the slip was on the second note. With the new lines and debug output enabled, the log reads "Wrong note: pad=1, expected=0, position=2/3, entered=[2], firstMistake=true". A tap on pad 0 instead gives "Correct note: pad=0, entered=2/3". In both cases the state ends up as it does now.

Completion deserves a line because the first-try count depends on a flag that the caller must clear. If roundHadMistake is left over from an earlier round, a perfect round does not raise firstTryCorrect, and today that just looks like a wrong score. I log after the counter has been written, so the message carries the final total. If the count was 4 and the three-note round was clean, it says firstTry=true and firstTryCorrect=5; with a stale flag it says firstTry=false and 4.

On volume, a line for every tap is too much for ordinary use, so the routine messages go through one small helper that asks Log.isLoggable for the DEBUG level. Android answers false for that by default, and a developer turns it on for this tag with a system property. The helper is inline and takes a lambda, so the strings are not built while it is off. The tag is 15 characters, safely below the 23-character limit that older Android versions enforce in isLoggable.

The tone warning bypasses that helper on purpose. It marks something that should not happen, and it is most useful on a device where nobody thought of enabling debug output beforehand. It could repeat on every tap if audio is broken, but it is bounded by how fast somebody can tap. I considered showing the failure in the feedback text instead, but that text is for the player and changing it would alter the game.

I also thought about having the function return a result describing the tap and letting the caller log it. That spreads the job over more code, and the caller would still not know the entered notes before a mistake unless they were passed out as well. Plain messages next to the decisions are smaller. I print the sequence length and the expected note rather than the whole sequence, since the rest adds little to the question of why this tap was judged so.

Tests should pin down that behaviour is untouched: an ignored tap changes no state and plays nothing, a wrong note still stops accepting, a clean round adds one and a mistaken round adds none. On the diagnostic side, the cases worth covering are the three ignore reasons, a startTone that returns false, and a wrong note whose message still holds the notes entered before it. Plain JVM tests need care, because android.util.Log is only a stub there; whether the project already returns default values for such stubs still has to be checked.

@@ -4,11 +4,14 @@
  * caller. The small getter and setter pairs wrap reads and writes of MutableState and
  * MutableIntState holders. rhythmPlanetPadClick only reorders its arguments and forwards them to
  * rhythmPlanetTap. Nothing here sets accepting back to true or clears roundHadMistake, so the
- * caller has to do that before the next attempt or round.
+ * caller has to do that before the next attempt or round. Tap outcomes go to Logcat under the tag
+ * RhythmPlanetTap: a tone that fails to start is always a warning, everything else is debug output
+ * that stays off until that tag is enabled.
  */
 package com.eldevan.starsprout.ui.games
 
 import android.media.ToneGenerator
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
@@ -62,6 +65,57 @@
 
 private fun setPlaybackKeyValue(playbackKey: MutableIntState, value: Int) {
     playbackKey.intValue = value
+}
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep this
+// short.
+private const val RHYTHM_PLANET_TAP_TAG = "RhythmPlanetTap"
+
+// Writes a debug line about one tap. DEBUG is not loggable by default, so the message is only built
+// once the tag is enabled, for example with "adb shell setprop log.tag.RhythmPlanetTap DEBUG".
+private inline fun logTapOutcome(message: () -> String) {
+    if (Log.isLoggable(RHYTHM_PLANET_TAP_TAG, Log.DEBUG)) {
+        Log.d(RHYTHM_PLANET_TAP_TAG, message())
+    }
+}
+
+// Says why the guard in rhythmPlanetTap turned a tap away. An empty pattern is tested first, since
+// it would otherwise pass for a completed sequence.
+private fun logIgnoredTap(
+    index: Int,
+    accepting: Boolean,
+    entered: Int,
+    sequenceSize: Int,
+    roundHadMistake: Boolean,
+) {
+    logTapOutcome {
+        val reason = when {
+            sequenceSize == 0 -> "pattern has no notes"
+            entered >= sequenceSize -> "sequence already complete"
+            else -> "not accepting taps"
+        }
+        "Tap ignored: pad=$index, reason=$reason, accepting=$accepting, " +
+            "entered=$entered/$sequenceSize, roundHadMistake=$roundHadMistake"
+    }
+}
+
+// entered holds the notes accepted before the wrong one; position counts from 1.
+private fun logWrongNote(
+    index: Int,
+    expected: Int,
+    entered: List<Int>,
+    sequenceSize: Int,
+    firstMistake: Boolean,
+) {
+    logTapOutcome {
+        "Wrong note: pad=$index, expected=$expected, position=${entered.size + 1}/$sequenceSize, " +
+            "entered=$entered, firstMistake=$firstMistake"
+    }
+}
+
+// Always logged, because a silent pad is a fault and not a normal outcome of a tap.
+private fun logToneNotStarted(index: Int, toneType: Int) {
+    Log.w(RHYTHM_PLANET_TAP_TAG, "Tone did not start: pad=$index, tone=$toneType")
 }
 
 // Checks a pad press against the next note of the pattern. A wrong note clears the input and
@@ -80,14 +134,33 @@
 ) {
     // The size guard ignores taps once the sequence is complete, so indexing current.sequence
     // below never runs past its end.
-    if (!acceptingValue(accepting) || inputValue(input).size >= current.sequence.size) return
+    if (!acceptingValue(accepting) || inputValue(input).size >= current.sequence.size) {
+        logIgnoredTap(
+            index = index,
+            accepting = acceptingValue(accepting),
+            entered = inputValue(input).size,
+            sequenceSize = current.sequence.size,
+            roundHadMistake = roundHadMistakeValue(roundHadMistake),
+        )
+        return
+    }
     setHighlightedValue(highlighted, index)
     // The tone plays for 170 ms before the check, so wrong pads are heard too.
-    tone.startTone(pads[index].tone, 170)
+    if (!tone.startTone(pads[index].tone, 170)) {
+        logToneNotStarted(index, pads[index].tone)
+    }
     // The expected note sits at the position equal to the count already entered; with sequence [2,
     // 0, 1] and input [2], expected is 0.
     val expected = current.sequence[inputValue(input).size]
     if (index != expected) {
+        // Logged before the writes below, which discard the entered notes and the old mistake flag.
+        logWrongNote(
+            index = index,
+            expected = expected,
+            entered = inputValue(input),
+            sequenceSize = current.sequence.size,
+            firstMistake = !roundHadMistakeValue(roundHadMistake),
+        )
         setRoundHadMistakeValue(roundHadMistake, true)
         setAcceptingValue(accepting, false)
         // Emptying input makes a retry start from the first note, while roundHadMistake stays true
@@ -105,8 +178,16 @@
         }
         setAcceptingValue(accepting, false)
         setFeedbackValue(feedback, "节奏全对啦！")
+        logTapOutcome {
+            "Round complete: notes=${current.sequence.size}, " +
+                "firstTry=${!roundHadMistakeValue(roundHadMistake)}, " +
+                "firstTryCorrect=${firstTryCorrectValue(firstTryCorrect)}"
+        }
     } else {
         setFeedbackValue(feedback, "对啦，继续！")
+        logTapOutcome {
+            "Correct note: pad=$index, entered=${inputValue(input).size}/${current.sequence.size}"
+        }
     }
 }
 
